Tapping the status label on a row in the hi list sends a network request on every tap. A second tap on a "say hi" row sends the same hi again. Tapping "reply" again resends the status update when the friend's hi status is still 0, and for non-VIP users it sends the reply request again, each time also opening the chat. Double taps and impatient re-taps therefore produce duplicate requests. Each row should send its hi, its status update and its reply at most once. A repeated reply tap should still open the chat.

Right now `onClick` has no memory. For a friend whose `getMsgtype()` is 3 it builds a new `SayHiTask` and calls `sayHi(uid, 1)`. Any other tap is treated as a reply. If `getHiStatus()` is 0, an `UpdateFriendStatusTask` is sent with status 1. A `UserSimpleBeen` is then serialized to JSON and `ChatActivity` is started. When the session is not VIP, a `ReplyHiTask` follows. None of this checks whether the same row has already done it, so every tap repeats every request.

The local friend data does not protect against this either. `getHiStatus()` is read from the `MlFriend` held by the listener, and nothing in this class changes it after the update request goes out. Until the list is reloaded and rebound, the status stays 0, and each reply tap fires another `updateStatus(uid, 1)`. The say-hi path has no condition at all. A double tap sends two hi requests, and probably two results reach `SayHiListener`.

Take a friend with uid 42. With `getMsgtype()` 3, two taps currently give two `sayHi(42, 1)` calls. For a non-VIP reply row with hi status 0, three taps currently give three `updateStatus(42, 1)` calls, three `ChatActivity` launches and three `replyHi(42)` calls. After the fix, the first row gives a single `sayHi(42, 1)`. The second gives one `updateStatus(42, 1)`, three chat launches and one `replyHi(42)`.

The fix belongs in the listener. The adapter creates a new `HiStatusClickListener` for each bound row (`new HiStatusClickListener(this, mFriend)`), so one listener matches one row binding. I give it two booleans. `hiSent` is set before the `SayHiTask` is created, and a later say-hi tap returns early. `replied` covers the whole reply path. At the start of the reply branch I copy `!replied` into a local `firstReply` and then set `replied`. Both the status-update condition and the non-VIP reply task are gated on `firstReply`. Reading the flag once keeps the two requests consistent: the same tap decides both of them.

I considered updating the friend's hi status to 1 locally so that the existing `getHiStatus() == 0` check stops the repeat. That would only guard the status update, though, not the reply task or the say-hi, and this class never writes to `MlFriend`. I also considered disabling the clicked view. Row views are probably recycled by the adapter, and nothing here would enable the label again for the next friend bound into that view. A flag on the per-binding listener avoids both problems.

Opening the chat stays unconditional. A user who taps reply, goes back, and taps again reasonably expects to get back into the conversation. Only the side-effecting requests are suppressed. The order inside a first reply also stays the same: status update first, then the JSON extra and `startActivity`, then the VIP check and, for non-VIP users, the reply task after the launch. The `LogTag.isDebug()` calls in both VIP branches still run on every tap, as they do today.

One edge case needs stating. If the hi request fails, this listener still refuses a second try until the row is rebound and gets a fresh listener. That is probably acceptable, since `SayHiListener` most likely reports the outcome and causes the list to refresh, but it is a real trade-off. Handling failures differently would require a callback into this listener, which the current task constructors do not offer. The same applies if a reply request fails. A session that changes to VIP between taps does not matter, because only the first reply tap can send the task anyway.

The header comment has to mention the once-per-listener rule. The comment above the VIP check must say the reply task is only sent on the first reply tap. The comment about what `ChatActivity` receives should note that the launch happens on every reply tap. Nothing visible to callers changes: the constructor signature, the `adapter` field and the `View.OnClickListener` contract stay as they are, so the adapter's binding line works unchanged.

A test should click the same listener twice on a type-3 friend and check that exactly one `sayHi` request goes out. For a non-VIP friend with hi status 0, three clicks should produce one status update, one reply request and three chat launches. A VIP friend should get one status update, no reply request and three launches. A freshly constructed listener for the same friend should be able to send again, which matches what happens when a row is rebound.

@@ -3,6 +3,10 @@
  * SayHiListener handles the outcome. Otherwise the tap counts as a reply: hi status 0 is set to 1,
  * ChatActivity opens with the friend serialized as JSON, and non-VIP users also send a
  * ReplyHiTask.
+ *
+ * Each listener belongs to one bound row. The hi, the status update and the reply task are each
+ * sent at most once per listener, so repeated taps do not repeat the requests; a repeated reply
+ * tap only opens ChatActivity again.
  */
 package cn.quadetra.milian.adapter;
 
@@ -29,6 +33,12 @@
 	final HiAdapter adapter;
 	private final MlFriend friend;
 
+	/** 本行是否已经发送过招呼 */
+	private boolean hiSent;
+
+	/** 本行是否已经回复过（状态更新和回复任务） */
+	private boolean replied;
+
 	HiStatusClickListener(HiAdapter hiAdapter, MlFriend friend) {
 		this.adapter = hiAdapter;
 		this.friend = friend;
@@ -37,18 +47,27 @@
 	@Override
 	public final void onClick(View v) {
 		if (this.friend.getMsgtype() == 3) {
+			// 招呼已经发出，等待 SayHiListener 处理结果，不再重复发送
+			if (this.hiSent) {
+				return;
+			}
+			this.hiSent = true;
 			SayHiTask sayHiTask = new SayHiTask(adapter.activity, new SayHiListener(adapter, friend.getUid()), 101);
 			sayHiTask.sayHi(this.friend.getUid(), 1);
 		} else {
 			// 回复
+			// Only the first reply tap on this row sends requests; later taps just reopen the chat.
+			boolean firstReply = !this.replied;
+			this.replied = true;
 
-			if (this.friend.getHiStatus() == 0) {
+			if (firstReply && this.friend.getHiStatus() == 0) {
 				UpdateFriendStatusTask updateFriendStatusTask = new UpdateFriendStatusTask(adapter.activity, new ChatRequestListener(adapter,
 						adapter.activity, friend.getUid()), 102);
 				updateFriendStatusTask.updateStatus(this.friend.getUid(), 1);
 			}
 			// ChatActivity receives a UserSimpleBeen built from the friend. The avatar URL goes
-			// into the photo's local uri field and sex is narrowed to short.
+			// into the photo's local uri field and sex is narrowed to short. The chat opens on
+			// every reply tap, including repeated ones.
 			UserSimpleBeen been = new UserSimpleBeen();
 			been.setUid(this.friend.getUid());
 			been.setNick(this.friend.getNick());
@@ -64,14 +83,16 @@
 			mIntent.putExtra("USERBEEN", str);
 			adapter.activity.startActivity(mIntent);
 
-			// Only non-VIP sessions send the reply task, and it starts after ChatActivity has been
-			// launched.
+			// Only non-VIP sessions send the reply task, only on the first reply tap of this row,
+			// and it starts after ChatActivity has been launched.
 			if (UserSession.isVip(adapter.activity)) {
 				LogTag.isDebug();
 			} else {
 				LogTag.isDebug();
-				ReplyHiTask replyHiTask = new ReplyHiTask(adapter.activity, 103);
-				replyHiTask.replyHi(this.friend.getUid());
+				if (firstReply) {
+					ReplyHiTask replyHiTask = new ReplyHiTask(adapter.activity, 103);
+					replyHiTask.replyHi(this.friend.getUid());
+				}
 			}
 		}
 	}
